Writing a new forum thread and then tapping the cancel button throws away everything typed. The post dialog cannot be closed by back or outside taps, so cancel is the only way out short of posting. Anyone who backs out to check something before finishing has to start over. The same happens when the screen rotates while the dialog is open. Unsent title and content should survive a cancel and a configuration change, and reappear the next time the post form opens. Once a post succeeds, the form should start empty again.

Today the post dialog fetches its two EditText views into the postTitle and postContent fields right after dialog.show(). It then wires a cancel button whose handler only hides the keyboard and dismisses the dialog. Nothing reads the text before dismissal. The next time the floating button opens the dialog, new views are inflated and the fields point at empty inputs. The typed text is simply gone. The dialog is built with setCancelable(false), so cancel is the only deliberate way out, and every exit that is not a successful post discards the work.

The submit path already treats text as worth keeping. On a failed or rejected post it leaves the dialog open with its contents so the user can try again. On success it clears both inputs with setText(""). So the intended lifecycle is already visible: text lives until a successful post. Cancel is the one exit that breaks that promise. Rotation is the other, because the fragment and its dialog are torn down.

I want a draft that lives on the fragment rather than in the dialog's views. I'll keep two strings, draftTitle and draftContent. A small saveDraft method copies the current text of postTitle and postContent into them when those views exist. The cancel handler calls saveDraft before dismissing. When the dialog opens, after the two views are looked up, each non-empty draft is put back with setText. The cursor is then moved to the end with setSelection(length) so typing continues where it left off. On a successful post, next to the existing setText("") calls, both drafts are set back to null, so the following dialog starts empty.

For rotation I'll use the fragment's own saved state rather than sessionPrefs. The prefs hold server-driven values like the content-free flag, the stream URL and the update timestamp. A half-written post is transient UI state, not something that should outlive the process or sit beside those settings. I'll add onSaveInstanceState to write both drafts under two private keys, and onCreate already receives the Bundle, so it can read them back when it is non-null. Bundle.putString accepts null, and getString returns null for a missing key. So an empty draft round-trips as null and the restore check treats it like no draft.

Saved state alone only covers drafts that were cancelled before rotating. If the dialog is still showing when the state is saved, its text lives only in the views. To cover that I'll remember the dialog in a postDialog field, assigned right after show(). onSaveInstanceState then calls saveDraft when postDialog is non-null and showing. I can't rely on postTitle being non-null as a signal that the dialog is open. That field keeps its last value after dismissal. The draft strings are already correct in that case, and calling saveDraft then could even overwrite a cleared draft with the stale emptied views. The isShowing check avoids both problems. After rotation the old dialog does not come back by itself. The user taps the button again and the text is there.

I considered saving the draft on every keystroke with a text watcher. Capturing at the two moments the text can be lost is enough, and it keeps the dialog code as simple as it is now. I also considered storing the draft trimmed or cleaned the way submit cleans the title. But the draft should be exactly what the user typed. Trimming and the apostrophe and question-mark cleanup belong to submission, and they still happen there on the text read from the inputs at submit time.

Here is an example. The user types the title "Who's next???" and the content "Any thoughts", then taps cancel. Today the next open shows two empty fields. With the draft, saveDraft stores "Who's next???" and "Any thoughts", and the next open shows both with the cursor at the end. If the user then submits and the server answers with success, the inputs are cleared as before and both drafts become null. Another open shows empty fields. If the server answers unsuccessfully, the dialog stays open with its text as before, and the drafts keep whatever the last cancel stored until the user cancels again or succeeds.

An edge case is the user deleting everything and cancelling. saveDraft then stores two empty strings, and the restore's TextUtils.isEmpty check skips them, so the form opens empty, which is what they asked for. Another is the login path. The fab only opens the dialog when a user id and token exist, so drafts are only ever made by a signed-in user. Nothing here changes what is sent to postThread, the validation thresholds, or the dialog's non-cancelable behaviour. The new keys are local to the saved-state Bundle and touch no stored preference.

A test should open the dialog and enter a title and content, tap cancel, reopen, and assert both inputs hold the same text. It should also check that a successful submit followed by a reopen yields empty inputs. A third check should save the fragment's state while the dialog is open, recreate the fragment from that Bundle, open the dialog, and expect the text restored. The fragment is created through newInstance with an empty arguments Bundle, and none of that changes.

@@ -78,6 +78,15 @@
      */
     private EditText postTitle;
     private EditText postContent;
+    /**
+     * Unsent text from the post dialog. Kept when the dialog is cancelled or the fragment saves
+     * its state, restored when the dialog opens again, and cleared after a successful submit.
+     */
+    private String draftTitle;
+    private String draftContent;
+    private Dialog postDialog;
+    private static final String KEY_DRAFT_TITLE = "draft_post_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_post_content";
 
     public static ForumFragment newInstance() {
         ForumFragment fragment = new ForumFragment();
@@ -92,6 +101,31 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            draftTitle = savedInstance.getString(KEY_DRAFT_TITLE);
+            draftContent = savedInstance.getString(KEY_DRAFT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open exists only in its views, so copy it first.
+        if (postDialog != null && postDialog.isShowing()) {
+            saveDraft();
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+    }
+
+    /**
+     * Copies the current text of the post dialog's inputs into the draft.
+     */
+    private void saveDraft() {
+        if (postTitle != null)
+            draftTitle = postTitle.getText().toString();
+        if (postContent != null)
+            draftContent = postContent.getText().toString();
     }
 
     @Override
@@ -353,10 +387,21 @@
         dialog.setCancelable(false);
         dialog.setContentView(dialoglayout);
         dialog.show();
+        postDialog = dialog;
 
         postContent = (EditText) dialog.findViewById(R.id.etPostContent);
 
         postTitle = (EditText) dialog.findViewById(R.id.etPostTitle);
+
+        // Restore any text left from a cancelled dialog, with the cursor at its end.
+        if (!TextUtils.isEmpty(draftTitle)) {
+            postTitle.setText(draftTitle);
+            postTitle.setSelection(postTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            postContent.setText(draftContent);
+            postContent.setSelection(postContent.length());
+        }
 
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         if (toolbar != null){
@@ -373,6 +418,8 @@
             @Override
             public void onClick(View view) {
                 dashboard.hideKeyboard();
+                // Keep the unsent text so the next dialog starts with it.
+                saveDraft();
                 dialog.dismiss();
             }
         });
@@ -428,6 +475,8 @@
                                 // user can try again.
                                 postTitle.setText("");
                                 postContent.setText("");
+                                draftTitle = null;
+                                draftContent = null;
                                 dashboard.hideProgress();
                                 dashboard.showSnackbar(dashboard.clContent, dashboard.getString(R.string.text_operation_success));
                                 if (dialog.isShowing()) {
